The button assembler spells out its light and dark variants by hand. Two plain colour integers, two fallback label styles and literal dark mode flags are passed around separately, so nothing ties a colour to the theme it belongs to, and mixing up a pair still compiles. The minimum size and corner radius are bare numbers, applied in two near-identical copies. Please tidy this so that each theme's inputs stay together and the minimums are defined and applied in one place. The resulting button models must stay exactly as they are, including both variants taking their minimums from the light style.

The assembler produces one button model that carries a light and a dark version of almost everything: the button style, the container style, the background style and the fallback style for the label. Three inputs decide which version comes out. They are the dark mode flag, the surface colour and the label's text colour. Today these three inputs are never held together, and that is the root of the awkwardness.

In `assemble`, the branch for `ButtonModuleDO` passes `backgroundColor` and `containerColor` positionally to `createButtonModel`, and then passes two styles that `defaultStyle` has built from those same two colours. So each colour arrives twice, once raw and once inside a `StyleModel`. The name `containerColor` gives no hint that it is the dark theme's surface colour. A comment further down, just above the `return`, says that the dark container and background use it.

The practical risk is a silent mix-up. Both colours are `Int`, and both fallback styles are `StyleModel`, so exchanging either pair at the call still compiles. The same holds for the two `extractContainerStyle` calls, where a colour and a `darkMode` literal have to be matched by eye. I want the pairing of flag and colours stated once and then carried along as a unit.

The second repetition is in the minimums. `createButtonModel` works out `minWidth`, `minHeight` and `borderRadius` from the light style using the literals 288, 48 and 50f, and then writes the same three-argument `copy` call twice, once for each variant. If somebody adds another shared minimum, they have to extend both calls, and forgetting the dark one gives a button that changes shape with the theme.

My approach is a small private class, `ButtonTheme`, holding `darkMode`, `surfaceColor` and `textColor`. `assemble` builds one for light and one for dark with named arguments, and `createButtonModel` receives those two objects in place of the four loose parameters. `defaultStyle` takes a theme too, so the fallback label style is derived where it is needed. I nest the class inside the assembler because nothing else needs it, and nesting means it cannot collide with another class name in the package.

For the minimums I add a private extension, `withFloorsFrom`, which copies a style with the floors computed from a reference style. The light variant calls it with itself as the reference, and the dark variant calls it with the light style. The three numbers become named private properties next to the existing dimension values. The expressions stay the same: `maxOf` against the reference value, with a null width or height counted as 0.

An obvious alternative is a single function that assembles everything for one theme, called twice. I decide against it because the variants are not independent: the dark button style needs the light style's minimums. Such a function would need an optional reference style, or would have to return something half finished, and it would hide the one asymmetry that matters. Keeping both calls in the `return` expression with an explicit reference leaves that dependency in plain sight.

It is also tempting to let each variant compute its floors from its own style, since the helper would then need no parameter. That would change results. The present comment says outright that a dark style's own minimums are ignored, so I treat this as intended behaviour and keep the explanation, moved to the helper's documentation along with the remark about `ButtonModuleContent` capping the drawn corner at 100.

Take a light style with a null `minWidth`, a `minHeight` of 40 and a `borderRadius` of 12f, and a dark style with a `minHeight` of 64. The present lines compute 288, 48 and 50f, and copy them into both styles, so the dark height of 64 is lost. Under the new lines, `darkThemeStyle.withFloorsFrom(lightThemeStyle)` reads only the light style for those three values, so it also gives 288, 48 and 50f. If the light `minWidth` is 320 instead, both the old and the new lines give 320 for both variants.

For colours, suppose `backgroundColor` is white and `containerColor` is a dark grey. Today the light label fallback gets white with `Color.BLACK` text, and the dark one gets the dark grey with `0xFFF2F2F2` text. With the new objects, the light theme holds white and `lightTextColor`, while the dark theme holds the dark grey and `darkTextColor`, and those two properties have the same values as before. The container and background styles read `surfaceColor` from the matching theme, so they receive the same integers and flags as now.

Order of work is worth a moment's care, because the injected mappers could in principle have side effects. I keep the dark `assembleWith` call before the light one, then the text, the action, the light container style and the dark container style. What does move is the building of the fallback styles, which now happens after the merge, and the floor computation, which now happens while the model's arguments are evaluated. The floor step only compares numbers and copies a style, and the fallback step only builds a `StyleModel`, so I expect no observable effect.

Nothing changes for the rest of the program. The component that builds this class passes a context and three mappers, and the content card code calls `assemble`. The constructor is untouched, and the signature of `assemble` keeps its parameters and their order. Everything I rename or reshape is private to the class.

A test should pin down the parts that a later cleanup could easily break. It should feed light and dark styles with different minimums and check that both resulting styles carry the light style's floored values. It should also pass distinct colours for `backgroundColor` and `containerColor`, and check that the light background style and container call receive the first with `darkMode` false, and the dark ones receive the second with `darkMode` true. Finally, it should check that the two label fallback styles carry the right text colour for their theme.

@@ -33,7 +33,10 @@
     private val actionTargetModelAssembler: InlineActionMapper,
 ) : ModuleAssembler<ModuleDO> {
 
-    private val defaultTextColor = Color.BLACK
+    private val lightTextColor = Color.BLACK
+    // Light grey text on the dark theme
+    private val darkTextColor = 0xFFF2F2F2.toInt()
+
     /**
      * getDimension returns pixels and toInt drops the fraction, so 15.75 becomes 15.
      */
@@ -41,6 +44,11 @@
     private val verticalPadding = context.resources.getDimension(R.dimen.button_vertical_padding).toInt()
     private val roundness = 20.dp
     private val elevation = 8.dp
+
+    // Smallest size and corner radius a button may have
+    private val minButtonWidth = 288
+    private val minButtonHeight = 48
+    private val minButtonRadius = 50f
 
     override fun assemble(
         moduleDO: ModuleDO,
@@ -51,13 +59,9 @@
     ): ButtonModuleModel = when (moduleDO) {
         is ButtonModuleDO -> createButtonModel(
             moduleDO,
-            backgroundColor,
-            containerColor,
             contextStyle,
-            defaultStyle(backgroundColor, defaultTextColor),
-
-            // Light grey text on the dark theme
-            defaultStyle(containerColor, 0xFFF2F2F2.toInt()),
+            light = ButtonTheme(darkMode = false, surfaceColor = backgroundColor, textColor = lightTextColor),
+            dark = ButtonTheme(darkMode = true, surfaceColor = containerColor, textColor = darkTextColor),
         )
         else -> {
             // The exception is only logged, never thrown, and a default button model is returned
@@ -68,26 +72,39 @@
     }
 
     /**
-     * Fallback style for the button label: the given background and text colours, a default
+     * Fallback style for the button label: the theme's surface and text colours, a default
      * border, full opacity and the padding read from resources.
      */
-    private fun defaultStyle(backgroundColor: Int, textColor: Int) = StyleModel(
-        backgroundColor = backgroundColor,
+    private fun defaultStyle(theme: ButtonTheme) = StyleModel(
+        backgroundColor = theme.surfaceColor,
         border = BorderData.default(),
-        color = textColor,
+        color = theme.textColor,
         opacity = 1f,
         padding = Padding(
             horizontalPadding, verticalPadding,
         ),
     )
 
+    /**
+     * Copies this style with the size and corner radius of [reference], raised to the button
+     * minimums. This style's own values are ignored. For example, a null minWidth gives 288 while
+     * 320 stays 320, and a minHeight of 40 becomes 48. A radius above the minimum is kept, though
+     * ButtonModuleContent caps the drawn corner at 100.
+     */
+    private fun StyleModel.withFloorsFrom(reference: StyleModel) = copy(
+        minHeight = maxOf(reference.minHeight ?: 0, minButtonHeight),
+        minWidth = maxOf(reference.minWidth ?: 0, minButtonWidth),
+        borderRadius = maxOf(reference.borderRadius, minButtonRadius),
+    )
+
+    private fun containerStyle(contextStyle: StyleDO?, theme: ButtonTheme) =
+        styleModelAssembler.extractContainerStyle(contextStyle, theme.surfaceColor, darkMode = theme.darkMode)
+
     private fun createButtonModel(
         module: ButtonModuleDO,
-        backgroundColor: Int,
-        containerColor: Int,
         contextStyle: StyleDO?,
-        defaultLightStyle: StyleModel,
-        defaultDarkStyle: StyleModel,
+        light: ButtonTheme,
+        dark: ButtonTheme,
     ): ButtonModuleModel.DefaultButtonModuleModel {
         // Both theme variants start from this one combined style; it may be null.
         val mergedStyleDO: StyleDO? = styleModelAssembler.mergeStyles(
@@ -96,33 +113,30 @@
         )
         // Assembled once per theme from the same merged style, so the variants differ only in what
         // assembleWith does with darkMode.
-        val darkThemeStyle = styleModelAssembler.assembleWith(mergedStyleDO, darkMode = true)
-        val lightThemeStyle = styleModelAssembler.assembleWith(mergedStyleDO, darkMode = false)
+        val darkThemeStyle = styleModelAssembler.assembleWith(mergedStyleDO, darkMode = dark.darkMode)
+        val lightThemeStyle = styleModelAssembler.assembleWith(mergedStyleDO, darkMode = light.darkMode)
 
-        // Enforce the minimum button size and corner radius
-        val minWidth = maxOf(lightThemeStyle.minWidth ?: 0, 288)
-        val minHeight = maxOf(lightThemeStyle.minHeight ?: 0, 48)
-        // A radius below 50 is raised to 50 and larger ones are kept, though ButtonModuleContent
-        // caps the drawn corner at 100.
-        val borderRadius = maxOf(lightThemeStyle.borderRadius, 50f)
-        // The floors come from the light style only and are copied into both variants, so a dark
-        // style's own minimums are ignored. For example, a null minWidth gives 288 while 320 stays
-        // 320, and a minHeight of 40 becomes 48.
-        val style = lightThemeStyle.copy(minHeight = minHeight, minWidth = minWidth, borderRadius = borderRadius)
-        val darkStyle = darkThemeStyle.copy(minHeight = minHeight, minWidth = minWidth, borderRadius = borderRadius)
-
-        // The label is assembled against the default styles, not the merged button style. The
-        // light container and background use backgroundColor, while the dark ones use
-        // containerColor.
+        // The label is assembled against the default styles, not the merged button style. Both
+        // button variants take their floors from the light style.
         return ButtonModuleModel.DefaultButtonModuleModel(
-            text = textModelAssembler.assembleWith(module.text, defaultLightStyle, darkParentContainerStyle = defaultDarkStyle),
+            text = textModelAssembler.assembleWith(module.text, defaultStyle(light), darkParentContainerStyle = defaultStyle(dark)),
             action = actionTargetModelAssembler.map(module.action),
-            style = style,
-            darkStyle = darkStyle,
-            containerStyle = styleModelAssembler.extractContainerStyle(contextStyle, backgroundColor, darkMode = false),
-            backgroundStyle = StyleModel(backgroundColor = backgroundColor),
-            darkContainerStyle = styleModelAssembler.extractContainerStyle(contextStyle, containerColor, darkMode = true),
-            darkBackgroundStyle = StyleModel(backgroundColor = containerColor)
+            style = lightThemeStyle.withFloorsFrom(lightThemeStyle),
+            darkStyle = darkThemeStyle.withFloorsFrom(lightThemeStyle),
+            containerStyle = containerStyle(contextStyle, light),
+            backgroundStyle = StyleModel(backgroundColor = light.surfaceColor),
+            darkContainerStyle = containerStyle(contextStyle, dark),
+            darkBackgroundStyle = StyleModel(backgroundColor = dark.surfaceColor)
         )
     }
+
+    /**
+     * The inputs that set one theme variant of a button apart from the other. The surface colour
+     * is used for the label's default style, the container and the background.
+     */
+    private class ButtonTheme(
+        val darkMode: Boolean,
+        val surfaceColor: Int,
+        val textColor: Int,
+    )
 }
